The mulligan offer always gives the player 30 seconds, so a game mode cannot make the decision quicker or more relaxed. Let the caller choose the countdown length before the dialog is displayed, keeping 30 as the default. The clock should show its starting value immediately.

The countdown in display() is tied to a start of 30. Each repetition waits one unit, takes one off the count and writes the result as the clock text, and the 30th tick shows ":00" and calls timeUp(). The repeat count comes from the same number that is decremented, so the length is already a single value; what is missing is a way for the caller to supply it.

A setter suits this better than another constructor argument. The constructor already takes a run of strings and a callback, and GameRules builds the dialog first and calls display() separately, which leaves a natural moment to adjust the length. That code keeps compiling and still gets 30. The setter has to run before display(), because the repeat count is read there; changing the number mid-countdown would leave the two out of step, so I state that in its Javadoc.

A variable length also exposes the first moment of the clock. The text is written only after a tick, so until then it is probably whatever the animation file carries, which can only suit one length. Writing the starting value in display() fixes that. With the default, the clock now reads ":30" at once and ":29" after the first tick. With a length of 10, it reads ":10", then ":09", and the tenth tick shows ":00" and cancels the offer. Today a caller has no way to ask for 10 at all.

The clock format has no minutes part, so 90 would read ":90", and a length of zero or less makes no sense for an offer. I accept 1 to 59 and throw IllegalArgumentException otherwise. Tests should pin the untouched default, a short length such as 10, both bounds, and rejection of 0 and 60. The comments that describe the countdown as fixed at 30 need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Offers a mulligan in exchange for watching a video ad, with a countdown from 30 that cancels the
+ * Offers a mulligan for watching a video ad, with a countdown (30 by default) that cancels the
  * offer when it reaches zero. The constructor preloads the ad and stores the texts and callback,
  * and display() fills in the texts and starts the countdown. The buttons and the timer only record
  * an action and dismiss. The delegate acts on that action once a sequence finishes, either playing
@@ -49,6 +49,20 @@
 		AdManager.preloadAd(saveGame, AdManager.Point.MULLIGAN_WATCH_VIDEO);
 	}
 
+	/**
+	 * Sets how long the offer stands. Must be called before display().
+	 * 
+	 * @param seconds
+	 *            length of the countdown, from 1 to 59
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1 || seconds > 59) {
+			throw new IllegalArgumentException(
+					"Countdown must be 1 to 59 seconds: " + seconds);
+		}
+		secondsRemaining = seconds;
+	}
+
 	@Override
 	protected String getAnimationFileName() {
 		return "dialog_mulligan.animation";
@@ -74,8 +88,11 @@
 				"dialogContentLarge1", AnimationSequence.Property.TEXT,
 				retryText);
 		// Each repetition waits one unit, decrements, and shows the remaining count zero-padded,
-		// so 30 becomes 29 and shows ":29". The repeat count is read here as 30, so the 30th tick
-		// shows ":00" and calls timeUp().
+		// so 30 becomes 29 and shows ":29". The repeat count is read here as the full length, so
+		// the last tick shows ":00" and calls timeUp(). The starting value is shown up front.
+		AnimationUtils.setPropertyInAllSequences(getAnimation(),
+				"dialogContentSmall1", AnimationSequence.Property.TEXT,
+				String.format(":%02d", secondsRemaining));
 		addAction(new RepeatAction(new SequenceAction(new WaitAction(1),
 				new CallFunctionAction(new Runnable() {
 					@Override
